Only Listeners_Result is checked for building its managed object when, and only when, it is built as its own exact class. The other six listener peers and the permission listener peer get no such check. A peer that skipped activation, or that also ran it for subclasses, would go unnoticed. The Result check also never builds a second peer, so it cannot tell whether every peer gets its own activation. Every peer should be held to the same rule, and a second exact peer of Result should be shown to activate again.

The activation test registers a factory for the Result type that counts its own runs. It builds one Listeners_Result and asserts a count of 1. It then builds an anonymous subclass of it and asserts the count is still 1. That ties activation to the exact peer class, but only for Result. The other peers here (CanNavigateTo, CanNavigateUp, CustomizePathViewImp, GetView, AdapterSetter, OnBackPressed and the permission listener implementor) are only reached through calls in the delegation tests and, for AdapterSetter, the reference test. Nothing checks how often, or for which classes, their factories run.

This matters because each peer probably carries its own copy of the check against its class. A slip in one of them would pass every test the file has today. For example, a peer that compared against a sibling class, or never activated, would still pass. The delegation tests would not catch it either, as long as the call still found a managed object some other way.

The second gap is smaller. The Result test stops after one exact peer, so a count of 1 is also what a peer would give if activation happened once per type and later peers reused the first managed object. Building another exact Listeners_Result and expecting the count to reach 2 settles that. Today the sequence is exact, anonymous, and the counts read 1 then 1. With the third construction added the counts read 1, 1, 2.

The counting factory is written out by hand inside the Result test, as an AtomicInteger, a registerType call and a block lambda. Copying that seven more times would bury the assertions, so I want a helper. It takes the full type name and the listener to hand back, registers a factory that increments a fresh AtomicInteger before returning the listener, and returns the counter. The comment about the factory counting its own runs moves onto that helper, where it stays true.

The helper needs full names, because the permission implementor is not under the Listeners+ prefix that managed builds. I could give the counter the same short-name interface as managed and add a second one for permissions, but that doubles the helpers for one odd case. Instead I pull the string building out of managed into a small listeners function that turns a short Listeners type name into the full one. managed keeps its signature and behaviour and calls it. The counter takes a full name and is called with listeners ("GetView") or with the permission name.

The permission name is spelled out in full in the permission delegation test and would now be needed in the new test too. I make it a constant next to the fields and use it in both places. The registration in the permission test is otherwise unchanged: the same factory, the same anonymous OnPermissionListener, and the same recorded strings and order.

For the Result test, the rewrite keeps every assertion that was there and adds one. The counter comes from the helper, the two existing assertions stay at 1, and the new assertion after the second exact peer expects 2. The comment about the anonymous subclass stays, since it still describes what the next lines check.

The new test covers the remaining peers in one method, the same way for each. It registers a counting factory with a do-nothing listener of the right interface, builds the exact peer, builds an anonymous subclass, and asserts the count is 1. For CanNavigateTo and CanNavigateUp the listener answers true. CustomizePathView, AdapterSetter and OnBackPressedListener get empty bodies, and GetView just returns the convertView it is given. The permission listener is an anonymous class with three empty methods. These listeners are never called, because the test looks only at activation, so the simplest body that fits each interface will do.

One method rather than seven keeps the file from growing a block of near-identical tests, and a failure still points to the count that broke through the line of its assertion. The order within the method does not matter. Each block registers its own type before building its peers, and each counter belongs to one registration, so one peer's activations cannot show up in another's count.

Two edge cases need a look. The anonymous subclasses assume every peer class can be subclassed and has a reachable no-argument constructor. The existing tests build each peer with new and no arguments, and Listeners_Result is already subclassed, so the others are probably the same kind of class. The second is that TypeManager's table is static and shared, which the header already notes. Each block here registers before building, like every other test, so a registration left from an earlier test is replaced before it could be counted.

The header comment says the last two tests cover the peer itself. With the new method placed between the Result activation test and the reference test, that becomes three. I reword the sentence to say activation is checked first for Result and then for every other peer, with the reference test still last. Nothing else in the header changes, and the comment on managed still describes what it does.

What the new checks pin down is simple. For each of the seven peers besides Result, building the exact class runs its factory exactly once and an anonymous subclass does not run it at all. For Result, a second exact peer runs the factory a second time. No existing assertion is dropped or loosened. The delegation tests behave as before, since managed registers the same names with the same factories.

@@ -4,8 +4,8 @@
  * unchanged. Each test registers a managed object that records into got or answers from its input,
  * then builds the peer and calls it. TypeManager's table is static and shared across tests, so
  * every test registers its own object before building a peer, replacing any earlier one. The last
- * two tests cover the peer itself: which classes trigger activation, and how long added references
- * are held.
+ * three tests cover the peer itself: which classes trigger activation, first for Result and then
+ * for every other peer, and how long added references are held.
  */
 package ralrelix;
 
@@ -43,11 +43,33 @@
 	private final Context context = RuntimeEnvironment.getApplication ();
 	// JUnit makes a new instance for each test method, so got starts empty in every test.
 	private final List<Object> got = new ArrayList<> ();
+	// The name TypeManager knows the permission listener peer by, shared by the tests that register it.
+	private static final String PERMISSION_LISTENER = "Com.Obsez.Android.Lib.Filechooser.Permissions.PermissionsUtil+IOnPermissionListenerImplementor, Library";
+
+	/** The full name TypeManager knows the Listeners type named by. */
+	private static String listeners (String type)
+	{
+		return "Com.Obsez.Android.Lib.Filechooser.Listeners+" + type + ", Library";
+	}
 
 	/** Registers listener as the managed object of every peer of the Listeners type named. */
 	private static void managed (String type, Object listener)
 	{
-		TypeManager.registerType ("Com.Obsez.Android.Lib.Filechooser.Listeners+" + type + ", Library", () -> listener);
+		TypeManager.registerType (listeners (type), () -> listener);
+	}
+
+	/**
+	 * Registers listener under the full type name given, through a factory that counts its own
+	 * runs, so the returned count tells how many peers triggered activation.
+	 */
+	private static AtomicInteger counted (String name, Object listener)
+	{
+		AtomicInteger activations = new AtomicInteger ();
+		TypeManager.registerType (name, () -> {
+			activations.incrementAndGet ();
+			return listener;
+		});
+		return activations;
 	}
 
 	@Test
@@ -140,7 +162,7 @@
 	{
 		// Each recorded string puts the method's action before the first permission, so the list
 		// shows which method each call reached and in what order.
-		TypeManager.registerType ("Com.Obsez.Android.Lib.Filechooser.Permissions.PermissionsUtil+IOnPermissionListenerImplementor, Library", () -> new PermissionsUtil.OnPermissionListener () {
+		TypeManager.registerType (PERMISSION_LISTENER, () -> new PermissionsUtil.OnPermissionListener () {
 			public void onPermissionGranted (String[] permissions) { got.add ("granted " + permissions [0]); }
 			public void onPermissionDenied (String[] permissions) { got.add ("denied " + permissions [0]); }
 			public void onShouldShowRequestPermissionRationale (String[] permissions) { got.add ("rationale " + permissions [0]); }
@@ -155,18 +177,56 @@
 	@Test
 	public void onlyTheExactPeerClassActivatesItsManagedType ()
 	{
-		AtomicInteger activations = new AtomicInteger ();
-		// The factory counts its own runs, so the count tells how many peers triggered activation.
-		TypeManager.registerType ("Com.Obsez.Android.Lib.Filechooser.Listeners+Result, Library", () -> {
-			activations.incrementAndGet ();
-			return (ChooserDialog.Result) (path, file) -> {};
-		});
+		AtomicInteger activations = counted (listeners ("Result"), (ChooserDialog.Result) (path, file) -> {});
 		new Listeners_Result ();
 		assertEquals (1, activations.get ());
 		// The anonymous subclass must not run the factory again; the count staying at 1 ties
 		// activation to the exact peer class.
 		new Listeners_Result () {};
 		assertEquals (1, activations.get ());
+		// A second peer of the exact class runs the factory again, so every peer is activated on
+		// its own rather than reusing the first peer's managed object.
+		new Listeners_Result ();
+		assertEquals (2, activations.get ());
+	}
+
+	@Test
+	public void everyOtherPeerActivatesOnlyForItsExactClass ()
+	{
+		// Each peer is built once as its exact class and once as an anonymous subclass; only the
+		// first may run the factory, so every count must end at 1.
+		AtomicInteger canNavigateTo = counted (listeners ("CanNavigateTo"), (ChooserDialog.CanNavigateTo) file -> true);
+		new Listeners_CanNavigateTo ();
+		new Listeners_CanNavigateTo () {};
+		assertEquals (1, canNavigateTo.get ());
+		AtomicInteger canNavigateUp = counted (listeners ("CanNavigateUp"), (ChooserDialog.CanNavigateUp) file -> true);
+		new Listeners_CanNavigateUp ();
+		new Listeners_CanNavigateUp () {};
+		assertEquals (1, canNavigateUp.get ());
+		AtomicInteger customize = counted (listeners ("CustomizePathViewImp"), (ChooserDialog.CustomizePathView) view -> {});
+		new Listeners_CustomizePathViewImp ();
+		new Listeners_CustomizePathViewImp () {};
+		assertEquals (1, customize.get ());
+		AtomicInteger getView = counted (listeners ("GetView"), (DirAdapter.GetView) (file, isSelected, isFocused, convertView, parent, inflater) -> convertView);
+		new Listeners_GetView ();
+		new Listeners_GetView () {};
+		assertEquals (1, getView.get ());
+		AtomicInteger adapterSetter = counted (listeners ("AdapterSetter"), (ChooserDialog.AdapterSetter) adapter -> {});
+		new Listeners_AdapterSetter ();
+		new Listeners_AdapterSetter () {};
+		assertEquals (1, adapterSetter.get ());
+		AtomicInteger onBackPressed = counted (listeners ("OnBackPressed"), (ChooserDialog.OnBackPressedListener) dialog -> {});
+		new Listeners_OnBackPressed ();
+		new Listeners_OnBackPressed () {};
+		assertEquals (1, onBackPressed.get ());
+		AtomicInteger permission = counted (PERMISSION_LISTENER, new PermissionsUtil.OnPermissionListener () {
+			public void onPermissionGranted (String[] permissions) {}
+			public void onPermissionDenied (String[] permissions) {}
+			public void onShouldShowRequestPermissionRationale (String[] permissions) {}
+		});
+		new PermissionsUtil_OnPermissionListenerImplementor ();
+		new PermissionsUtil_OnPermissionListenerImplementor () {};
+		assertEquals (1, permission.get ());
 	}
 
 	@Test
